In PullRefreshIndicatorContent, the outer and inner boxes each carry their own copy of two steps: the applier check with the node start that follows it, and the conditional composite key hash write. The copies must stay identical, but nothing enforces that. Only the outer hash write has a comment explaining when it is skipped. Please have each of these two steps written once and used by both boxes, so that a later correction cannot reach one box and miss the other. The composer must receive the same calls in the same order, and the class's public surface must not change.

The method opens two boxes, and for each one it writes out the same two conditional steps. The first calls qa_2.e() when hasApplier is false, then calls composer.f0(), and then picks composer.o(nodeFactory) or composer.q0() depending on composer.M. The second compares composer.F() with the key hash and calls u_2.v when a write is needed. The copies differ only in which hash they use, outerKeyHash or innerKeyHash.

This matters because the steps contain the branching that has to agree between the boxes. If somebody changes the condition around u_2.v for the outer box and forgets the inner one, the file probably still compiles and the two boxes quietly follow different rules. The explanation of the skipped write also sits only beside the outer copy, so a reader who starts at the inner box sees the condition without the reason for it.

I put each step in a private method of the class: startNode takes the composer and hasApplier, and writeKeyHash takes the composer and the hash. Each box then calls both. The comment about the skipped write moves to writeKeyHash, where it covers both boxes. It now refers to keyHash, because "the hash read above" would no longer point at anything nearby.

One method for everything from the applier check to the hash write is tempting, but the two f_2.q calls for the measure policy and the local map sit between the steps. Such a method would need both values as parameters, and their types are only inferred in these lines. Those calls are also single statements without a branch, so repeating them costs little. I leave them in place, along with setMeasurePolicy and setLocalMap, which both boxes go on sharing. A method that opens a whole box would move far more code for the same benefit.

hasApplier stays a local that is computed once and is passed to startNode. Testing composer.a inside the method would shorten the signature, but it would read that property a second time for the inner box, and a pure clean-up has no need for that. The locals nodeFactory and setCompositeKeyHash do go away, since only the extracted steps use them. The methods refer to androidx.compose.ui.node.d_2.b and androidx.compose.ui.node.d_2.f directly, so both boxes still get the same factory and the same setter. I declare keyHash as Int, which is probably what qa_2.d returns; compiling will confirm it.

Take a composer whose M is true, with hasApplier true. Under the present lines the outer box calls f0() and o(nodeFactory), makes the two q calls, and then calls u_2.v without evaluating composer.F(), because the left side of the || is already true. Under the new lines startNode makes the f0() and o calls, the q calls follow in the method body, and writeKeyHash calls u_2.v, again without touching F(). Keeping M on the left of the || is essential, because swapping the operands would add a call to F() that does not happen today.

Now take M false and an inner hash of 17. Both versions call q0() instead of o. If F() returns 17, neither version calls u_2.v; if F() returns 5, both pass 17 as the first and third arguments. When hasApplier is false, qa_2.e() still runs before f0(), once for each box provided the first call returns normally. If it throws, the exception leaves invoke at the same point as before, with one more private frame on the stack.

A test for this should pin the order of composer calls, not just the final look. If the composer can be driven that way, the useful cases are M true, M false with a matching stored hash, and M false with a different one, each checked for both boxes. The M true case should also assert that F() is not called by the hash step. The two closing u_2.z calls stay in invoke, because neither new method closes anything, and the constructor and the signature of invoke are left as they are.

@@ -57,30 +57,16 @@
         composer.c0(-1323940314)
         val outerKeyHash = qa_2.d(composer)
         val outerLocalMap = composer.p()
-        val nodeFactory = androidx.compose.ui.node.d_2.b
         val outerMaterializer = androidx.compose.ui.layout.d_2.m(outerModifier)
         // Computed once and reused for the inner box, since both boxes are emitted through the
         // same composer.
         val hasApplier = composer.a is Applier<*>
-        if (!hasApplier) {
-            qa_2.e()
-        }
-        composer.f0()
-        if (composer.M) {
-            composer.o(nodeFactory)
-        } else {
-            composer.q0()
-        }
+        startNode(composer, hasApplier)
         val setMeasurePolicy = androidx.compose.ui.node.d_2.e
         androidx.compose.runtime.f_2.q(composer, outerMeasurePolicy, setMeasurePolicy)
         val setLocalMap = androidx.compose.ui.node.d_2.d
         androidx.compose.runtime.f_2.q(composer, outerLocalMap, setLocalMap)
-        val setCompositeKeyHash = androidx.compose.ui.node.d_2.f
-        // The key-hash write is skipped when composer.M is false and the stored value already
-        // equals the hash read above.
-        if (composer.M || composer.F() != outerKeyHash) {
-            u_2.v(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash)
-        }
+        writeKeyHash(composer, outerKeyHash)
         u_2.w(0, outerMaterializer, e1_2(composer), composer, 2058660585)
 
         // Inner box holding the content
@@ -100,20 +86,10 @@
         val innerKeyHash = qa_2.d(composer)
         val innerLocalMap = composer.p()
         val innerMaterializer = androidx.compose.ui.layout.d_2.m(innerModifier)
-        if (!hasApplier) {
-            qa_2.e()
-        }
-        composer.f0()
-        if (composer.M) {
-            composer.o(nodeFactory)
-        } else {
-            composer.q0()
-        }
+        startNode(composer, hasApplier)
         androidx.compose.runtime.f_2.q(composer, innerMeasurePolicy, setMeasurePolicy)
         androidx.compose.runtime.f_2.q(composer, innerLocalMap, setLocalMap)
-        if (composer.M || composer.F() != innerKeyHash) {
-            u_2.v(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash)
-        }
+        writeKeyHash(composer, innerKeyHash)
         u_2.w(0, innerMaterializer, e1_2(composer), composer, 2058660585)
         // The caller's content reaches the inner box only through
         // PullRefreshIndicatorContentWrapper, passed with a one-element array built from the
@@ -128,4 +104,25 @@
         u_2.z(composer, false, true, false, false)
         u_2.z(composer, false, true, false, false)
     }
+
+    // Checks the applier and starts the node of one box. Both boxes use the same node factory.
+    private fun startNode(composer: androidx.compose.runtime.d_2, hasApplier: Boolean) {
+        if (!hasApplier) {
+            qa_2.e()
+        }
+        composer.f0()
+        if (composer.M) {
+            composer.o(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.q0()
+        }
+    }
+
+    // The key-hash write is skipped when composer.M is false and the stored value already
+    // equals keyHash.
+    private fun writeKeyHash(composer: androidx.compose.runtime.d_2, keyHash: Int) {
+        if (composer.M || composer.F() != keyHash) {
+            u_2.v(keyHash, composer, keyHash, androidx.compose.ui.node.d_2.f)
+        }
+    }
 }
